The service can fetch a bus position once, but following a bus live means asking again and again until the screen closes, and every screen that wants this has to build its own timer. That timer also has to cope with answers still on their way after the screen is gone. I want the service to offer live tracking of a leg's bus. It should ask at a chosen interval and report every position or error on the main thread. Once the caller stops it, it must make no more requests and deliver no more answers. The one-shot lookup and every other call must keep behaving as they do today.

Today `getBusPosition` builds a call with `api.getBusPosition(leg.getNumber(), leg.getOrigin().getCode(), leg.getDepartureTime())` and enqueues it with an anonymous `retrofit2.Callback`. Whatever comes back is posted through `onMain` to the caller's `Callback<BusPosition>`. That can be the data, the code from `errorCode`, or "network_error". The request is fired and forgotten: the method returns void and nobody keeps the `Call`. So once the request is enqueued it cannot be cancelled.

A bus position is only useful if it stays current, and one request gives one snapshot. A screen that shows the bus moving has to call `getBusPosition` again after each answer. It has to keep its own handler and runnable, and remember to tear them down. The fire-and-forget shape also means it cannot cancel the request in flight when it goes away. An answer can still be posted to the main thread after the screen thinks it has finished. Each screen that tracks a bus would solve this on its own, and the service is the place that knows how these calls and their answers flow.

I want a tracking entry point on the service. It takes the leg, an interval in milliseconds and the same `Callback<BusPosition>`, and returns a small handle with one `stop()` method. That name is something callers must use, so it goes into a public `Tracking` interface next to `Callback`.

The first thing the tracking needs is the `Call` it is waiting on, so `stop()` can cancel it. I keep `getBusPosition` public with the same signature. It now calls a private `requestBusPosition`, which does exactly what the old body did and then returns the enqueued call. Moving the body out of the chained `api.getBusPosition(...).enqueue(...)` into a local variable shifts the anonymous class one level to the left. The logic does not change: the same three-part success test, the error code read before posting, and "network_error" on failure. Callers of `getBusPosition` get exactly what they get now.

The tracking itself is a private inner class. It implements both `Tracking` and `Callback<BusPosition>`, so it can pass itself to `requestBusPosition`, see every answer first, and forward it. It is not static, because it needs the service's `requestBusPosition`.

I have to choose between repeating on a fixed rate and waiting a fixed gap after each answer. I choose the gap after each answer. `scheduleNext` posts the next poll with `handler.postDelayed(next, intervalMillis)` only once an answer has been delivered. A slow backend then never has two position calls for the same tracking in flight, and the single `call` field is always the one to cancel. With a fixed rate, a response slower than the interval would make calls overlap, and `stop()` could cancel only the latest one.

Errors do not end the tracking. The bus may not have reported yet, or the phone may lose the network for a while. A 2xx answer without data comes out of `errorCode` as "network_error", the same as a dropped connection. The comment on `errorCode` already says these look the same to callers. So the tracking cannot tell a temporary gap from a lasting one. Stopping on the first error would make live tracking fragile. The caller sees each error through `onError` and can decide to call `stop()`.

Everything the tracking does runs on the main thread. Answers come through `onMain`, which posts to the main looper, and the next poll is posted to a `Handler` on the main looper. The tracking is meant to be started and stopped there too. That lets me use a plain `stopped` flag without locking. The documentation says where `stop()` is to be called.

The subtle part is what counts as stopped. After `stop()`, three things can still be pending. First, a poll may be scheduled on the handler; `handler.removeCallbacks(next)` removes it. Second, a request may be in flight; `call.cancel()` makes Retrofit fail it. That failure arrives through `onFailure`, which posts `onError("network_error")` to the tracking. The `stopped` check in `onError` drops it. Third, an answer may already be posted and sitting in the main queue when `stop()` runs. It reaches the tracking's `onSuccess` or `onError` later, and the same check drops it. `Runnable next = this::poll` is created once as a field, so `removeCallbacks` gets the same instance that `postDelayed` used.

A caller may also call `stop()` from inside its own `onSuccess` or `onError`, for example when the bus has arrived. The tracking forwards the answer first and only then calls `scheduleNext`. `scheduleNext` checks `stopped` again, so no new poll is posted after a stop made inside the callback. `poll()` checks the flag as well, in case a posted poll runs after stop. Calling `stop()` twice is harmless: `removeCallbacks` on an absent runnable and `cancel` on a finished call both do nothing.

An interval of zero or less would spin requests back to back. There is no sensible meaning for it, so the entry point throws `IllegalArgumentException` naming the value. Nothing runs in that case, because the check happens before the first poll.

As an example, take a tracking with an interval of 10000. The first request goes out as soon as the tracking starts. Say the answer arrives after 800 ms with a position. The callback gets `onSuccess` on the main thread, and the next request goes out 10000 ms after that answer, about 10.8 s after the start. If the second answer is a 503 without a code, the callback gets `onError("network_error")`, and a third request is scheduled 10000 ms later. With the present code, the same screen gets one answer from a single `getBusPosition` call and nothing more unless it arranges the repeats itself.

Now suppose a request is in flight and the screen calls `stop()`. Today there is no handle, so the answer is still posted and runs the screen's callback. With tracking, the call is cancelled, its "network_error" failure is dropped, and the callback hears nothing further.

Comments that the new behaviour makes untrue have to change. The `Callback` doc says each request ends in exactly one of its two calls. That still holds per request, but a tracking calls one of them per position request, so I say so. The class doc and the header comment describe one answer per call and the bus position call repeating the steps inline. Both need a sentence about tracking.

A test should pin down five things. Answers after `stop()` never reach the callback, whether posted, in flight or scheduled. A stop from inside the callback prevents the next poll. The next poll is scheduled only after an answer, never while one is pending. An error keeps the tracking going. A non-positive interval throws. `getBusPosition` should be checked to behave exactly as before.

@@ -2,7 +2,7 @@
  * Wraps the backend's trips calls in Retrofit. Each public method builds a call, and the shared
  * enqueue waits for its EsbResponse envelope, picks the part of TripsData that the method answers
  * with and posts the result to the main thread. The bus position call has its own envelope type,
- * so it repeats the same steps inline.
+ * so it repeats the same steps inline; a bus tracking repeats that call until it is stopped.
  */
 package trips;
 
@@ -28,17 +28,26 @@
  * The trips, check-in and e-ticket calls of the backend. Each answer comes back on the main
  * thread (posted there) to onSuccess, or to onError with the server's error code ("Unable to locate
  * Reservation", "CHECK_IN_NOT_OPEN", "CASH_CANCEL_FAIL" ...) or "network_error" when the call
- * failed.
+ * failed. A bus tracking answers once per position call, again and again, until it is stopped.
  */
 public class TripsService {
 
     /**
-     * Each request ends in exactly one of these two calls.
+     * Each request ends in exactly one of these two calls; a bus tracking makes one of them per
+     * position call.
      */
     public interface Callback<T> {
         void onSuccess(T data);
 
         void onError(String errorCode);
+    }
+
+    /**
+     * A running bus tracking. Stop it on the main thread when its screen goes away; after that no
+     * answer reaches its callback and no further position call is made.
+     */
+    public interface Tracking {
+        void stop();
     }
 
     /**
@@ -92,27 +101,49 @@
     }
 
     public void getBusPosition(Leg leg, final Callback<BusPosition> callback) {
-        api.getBusPosition(leg.getNumber(), leg.getOrigin().getCode(), leg.getDepartureTime())
-                .enqueue(new retrofit2.Callback<EsbResponse<BusPosition>>() {
-                    @Override
-                    public void onResponse(Call<EsbResponse<BusPosition>> call, Response<EsbResponse<BusPosition>> response) {
-                        // Success needs a 2xx status, a body and non-null data; anything else goes
-                        // to errorCode.
-                        if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                            onMain(() -> callback.onSuccess(response.body().getData()));
-                        } else {
-                            // The error is read here, before posting, so the main thread does no
-                            // body reading.
-                            String error = errorCode(response);
-                            onMain(() -> callback.onError(error));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<EsbResponse<BusPosition>> call, Throwable t) {
-                        onMain(() -> callback.onError("network_error"));
-                    }
-                });
+        requestBusPosition(leg, callback);
+    }
+
+    /**
+     * Follows the bus of the leg: asks for its position now and again intervalMillis after each
+     * answer, until the returned tracking is stopped. Every answer, a position or an error code, goes
+     * to the callback on the main thread, and an error does not end the tracking. Start it on the
+     * main thread.
+     */
+    public Tracking trackBusPosition(Leg leg, long intervalMillis, Callback<BusPosition> callback) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        BusTracking tracking = new BusTracking(leg, intervalMillis, callback);
+        tracking.poll();
+        return tracking;
+    }
+
+    /** Enqueues one bus position call and returns it, so that a tracking can cancel it. */
+    private Call<EsbResponse<BusPosition>> requestBusPosition(Leg leg, final Callback<BusPosition> callback) {
+        Call<EsbResponse<BusPosition>> call =
+                api.getBusPosition(leg.getNumber(), leg.getOrigin().getCode(), leg.getDepartureTime());
+        call.enqueue(new retrofit2.Callback<EsbResponse<BusPosition>>() {
+            @Override
+            public void onResponse(Call<EsbResponse<BusPosition>> call, Response<EsbResponse<BusPosition>> response) {
+                // Success needs a 2xx status, a body and non-null data; anything else goes
+                // to errorCode.
+                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                    onMain(() -> callback.onSuccess(response.body().getData()));
+                } else {
+                    // The error is read here, before posting, so the main thread does no
+                    // body reading.
+                    String error = errorCode(response);
+                    onMain(() -> callback.onError(error));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<EsbResponse<BusPosition>> call, Throwable t) {
+                onMain(() -> callback.onError("network_error"));
+            }
+        });
+        return call;
     }
 
     private static <T> void enqueue(Call<EsbResponse<TripsData>> call, final Pick<T> pick, final Callback<T> callback) {
@@ -135,6 +166,66 @@
         });
     }
 
+    /**
+     * Repeats the bus position call for one leg. It lives on the main thread: it is started and
+     * stopped there, every answer arrives through onMain, and the next call is posted from there.
+     */
+    private final class BusTracking implements Tracking, Callback<BusPosition> {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable next = this::poll;
+        private final Leg leg;
+        private final long intervalMillis;
+        private final Callback<BusPosition> callback;
+        private Call<EsbResponse<BusPosition>> call;
+        private boolean stopped;
+
+        BusTracking(Leg leg, long intervalMillis, Callback<BusPosition> callback) {
+            this.leg = leg;
+            this.intervalMillis = intervalMillis;
+            this.callback = callback;
+        }
+
+        void poll() {
+            if (!stopped) {
+                call = requestBusPosition(leg, this);
+            }
+        }
+
+        @Override
+        public void onSuccess(BusPosition data) {
+            // An answer already posted when stop ran is dropped here.
+            if (!stopped) {
+                callback.onSuccess(data);
+                scheduleNext();
+            }
+        }
+
+        @Override
+        public void onError(String errorCode) {
+            if (!stopped) {
+                callback.onError(errorCode);
+                scheduleNext();
+            }
+        }
+
+        @Override
+        public void stop() {
+            stopped = true;
+            handler.removeCallbacks(next);
+            if (call != null) {
+                // The cancelled call fails with "network_error", which onError drops.
+                call.cancel();
+            }
+        }
+
+        private void scheduleNext() {
+            // The callback may have stopped the tracking itself.
+            if (!stopped) {
+                handler.postDelayed(next, intervalMillis);
+            }
+        }
+    }
+
     private static String errorCode(Response<?> response) {
         try {
             // A 2xx answer has no error body in Retrofit, so the call throws and is caught below;
